When the server issues a fresh transaction ID for an ongoing session, the caller has to rebuild the transaction by reading the username, shared account, comment and invoiced flag off the old one and passing each back into the factory. That is verbose and easy to get wrong, for example by swapping two strings. The class should offer a direct way to build the successor transaction from a server response plus the previous transaction, so that only the ID changes.

Today the only way to get a populated DeviceTransaction is the five-argument fromMap. It reads the ID from the map under `transactionId`, casts it to String, and defaults null to the empty string. The other four values come straight from the caller. TransactionManager uses it in two places to replace an existing transaction with one carrying a new ID. It passes `oldDeviceTx.getUsername()`, `getSharedAccountId()`, `getComment()` and `isInvoiced()` back in one by one. Three of those are Strings in adjacent positions, so a transposed argument compiles silently and would attach a session to the wrong account or user. The class is immutable, so it is the natural owner of "same session, new ID".

I want a static factory, `renewFromMap(nativeMap, previous)`. It reads the ID from the map exactly as fromMap does and copies the four session fields directly from `previous`. I choose this over a general copy-with method because the only real reason a transaction changes is a new server ID arriving in a response map. Tying the factory to that response keeps the ID rule in one place. I also read the private fields of `previous` directly rather than through the getters. `previous.invoiced` is already a primitive boolean, so the Boolean null handling in fromMap does not come into play.

To keep the two factories from drifting apart, I move the ID extraction into a private `readTransactionId` helper and have both call it. It keeps the same cast, so a non-String value still throws ClassCastException. It also keeps the same defaulting of null to "". The comment about PersistedTransaction.isValid and queue deletion moves with it. The comment inside fromMap that pointed at "the cast above" would become false, so I reword it to point at the helper. The `3.` step comment in the return block stays as it is. fromMap's signature and results do not change, so every existing call still compiles and produces the same object.

Edge cases: a null username, account or comment on `previous` is carried over as-is. That matches fromMap, which stores those values as given. A null `previous` throws NullPointerException on field access, which the javadoc states as a precondition. An empty map yields an ID of "", just as fromMap does. Such a transaction is rejected by PersistedTransaction.isValid.

Example: given the map {"transactionId": "tx-2"} and a previous transaction ("tx-1", "asmith", "acc-3", "note", true), fromMap called with the four getters gives ("tx-2", "asmith", "acc-3", "note", true). The new factory gives the same tuple from two arguments. Given an empty map and the same previous transaction, both give ("", "asmith", "acc-3", "note", true). A test should pin down both cases. It should also cover a non-String `transactionId`, which must still throw ClassCastException from either factory, and check that the Gson output of a renewed transaction matches the fromMap equivalent.

@@ -52,19 +52,12 @@
      * if 'transactionId' is missing from the map.
      */
     public static DeviceTransaction fromMap(Map<String, Object> nativeMap, String username, String sharedAccountId, String comment, Boolean invoiced) {
-        // 1. Extract values using standard Java casting/boxing
-        String transactionId = (String) nativeMap.get("transactionId");
-
-        // 2. Default a missing transaction ID to empty
-        if (transactionId == null) {
-            // An empty ID makes PersistedTransaction.isValid false, so the queue deletes such a
-            // file on recovery instead of retrying it.
-            transactionId = "";
-        }
+        // 1. Extract the transaction ID, defaulting a missing one to empty
+        String transactionId = readTransactionId(nativeMap);
 
         // Only the transaction ID and invoiced get defaults. Username, sharedAccountId and comment
         // are stored as given, null included. A non-String under "transactionId" throws
-        // ClassCastException from the cast above.
+        // ClassCastException from the cast in readTransactionId.
         return new DeviceTransaction(
                 // 3. Assign final fields
                 transactionId,
@@ -74,6 +67,41 @@
                 // Optional boolean field: invoiced (use provided value or default to false)
                 invoiced != null && invoiced
         );
+    }
+
+    /**
+     * Hydrates the successor of an existing transaction from a map of native values.
+     *
+     * The transaction ID is read from the map exactly as in fromMap; the username, shared account,
+     * comment and invoiced flag are carried over from the previous transaction unchanged.
+     *
+     * @param nativeMap The map containing native transaction details.
+     * @param previous The transaction whose session details are kept; must not be null.
+     * @return A new DeviceTransaction instance; the transaction ID is empty
+     * if 'transactionId' is missing from the map.
+     */
+    public static DeviceTransaction renewFromMap(Map<String, Object> nativeMap, DeviceTransaction previous) {
+        return new DeviceTransaction(
+                readTransactionId(nativeMap),
+                previous.username,
+                previous.sharedAccountId,
+                previous.comment,
+                previous.invoiced
+        );
+    }
+
+    /**
+     * Reads the transaction ID under key `transactionId`, defaulting a missing one to empty.
+     * A non-String value throws ClassCastException.
+     */
+    private static String readTransactionId(Map<String, Object> nativeMap) {
+        String transactionId = (String) nativeMap.get("transactionId");
+        if (transactionId == null) {
+            // An empty ID makes PersistedTransaction.isValid false, so the queue deletes such a
+            // file on recovery instead of retrying it.
+            return "";
+        }
+        return transactionId;
     }
 
     /**
